When a step of the legacy media probe throws, the probe can leave its screen block in the world and keep the fixture live. A permission check or block update that throws during placement, a reply that fails to send, or an image deletion that throws during cleanup all skip the retirement step. The stray fixture then lingers until its 120-second deadline, or for good if cleanup keeps throwing. The client may also get a late second failure reply. Every way a fixture ends should remove what it can, retire it once, and stop it being treated as active.

The probe keeps one active fixture in a static field. Every ending is meant to go through the same few steps: clean up the image and the block, move the fixture to `retired` so late uploads are deleted, and null `fixture`. Today those steps only run when nothing in between throws, and several things in between can throw.

Start with placement. `place` publishes the fixture (`fixture = created`) before it calls `method_8413` and `ScreenPacketSecurity.canModify`. If `canModify` returns false, the fixture is cleaned up and nulled. If either call throws instead, the exception goes straight to the catch in `receive`. That catch logs and sends a phase-5 packet carrying only the session, but it never touches `fixture`.

Take the example where `canModify` throws a RuntimeException. The block stays at `pos` and `fixture` still points at it. `tick` keeps watching it. The client has already been told the probe failed, so it never uploads. `tick` therefore keeps returning early at the null-image wait. After 120 seconds `expired` fires, `fail` cleans up, and the client gets a second phase 5, this time with position and display. The same happens if `place` succeeds but `reply(player, 1, fixture)` throws, probably from packet encoding or sending.

Next, cleanup. `cleanup` calls `ownedImage` and `ServerImageManager.deleteImage` with nothing around them. If either throws, block removal never runs. Every caller then skips its retirement lines, because in `fail`, in the phase-3 branch and in the stopping hook those lines come after the `cleanup` call.

The worst case is in `tick`. Say the image check throws for an expired fixture. `fail` throws before `fixture = null`. Next tick the same fixture is still active and still expired, so `fail` runs again and throws again. That repeats every tick and the block never goes away.

The phase-3 branch has the same shape. If `cleanup` throws there, the verified fixture stays active and the client gets no reply.

I want `cleanup` to be the one place that absorbs these failures. It already returns a boolean that means "everything was removed". So a throw from the image part or the block part can be logged, counted as not clean, and stop there. The two parts get separate catches, so a failed image deletion does not stop the block removal. With that in place, `fail`, the phase-3 branch and the `SERVER_STOPPING` hook all reach their retirement lines without their own try blocks. The hook needs no change at all.

The alternative is a try/finally around every call site. That would scatter the same handling over four places and still leave the block behind whenever the image step throws.

The remaining source of throws is the replies. In `fail` and in the phase-3 branch I move `retired = active; fixture = null;` before the reply. A reply that throws then cannot leave the fixture active, and the packet being sent is the same. The comment in `fail` already claims the fixture is retired whether or not cleanup succeeded. With `cleanup` no longer throwing and retirement ahead of the reply, that claim becomes true, and I extend the comment to say why the order matters.

For placement, I keep `fixture = created` where it is, in case anything in the block update or the permission check depends on the fixture being published. I wrap `method_8413` and `canModify` in a try. If either throws, the catch cleans up `created`, retires it, nulls `fixture` and rethrows. The permission-rejection path behaves as before, but now also retires the fixture. A rejected fixture's session name is fixed, so an upload under that name that lands later on that position is deleted by `uploadStored` instead of kept. That is a small change callers could notice. It matches what `retired` is documented to be for, so I reword its doc to include fixtures undone during placement.

Then the catch in `receive`. Because `place` now undoes its own partial work before throwing, a non-null `fixture` at that point means placement finished and only the phase-1 reply failed. In that case the catch cleans it up and retires it before sending the phase-5 packet. The packet keeps its current session-only form, so the protocol does not change. `fixture` cannot be stale from an earlier probe here, because `used` admits one phase-0 request per server run and `SERVER_STOPPED` nulls `fixture`.

Some edge cases. `cleanup` still returns false for an image that fails `ownedImage` and for a block that is no longer owned, and it still leaves both in place. The phase-3 reply is still 4 or 5 depending on that result. If the image deletion throws during phase 3, the block is still removed, the reply is 5 and the fixture is retired. Before, there was no reply and the fixture stayed live.

The catch in `place` rethrows the original exception, so `receive` still logs it under the same message. The rejection message text stays the same. The two new log lines in `cleanup` reuse the `SIMPLYSCREENS_LEGACY_MEDIA_FAIL server` prefix so existing log scraping still catches them.

A test should pin down three things. First, stub `canModify` to throw: after the phase-0 packet the block at the chosen position is gone, `fixture` is null, and exactly one phase-5 packet is sent. Second, make `deleteImage` throw for a verified fixture on phase 3: the block is removed, the reply is 5, and a following `tick` does nothing. Third, make the image check throw after the deadline: `fail` runs once, and the next tick sees no active fixture.

@@ -41,8 +41,9 @@
      */
     private static Fixture fixture;
     /**
-     * The last fixture that ended, kept so that uploadStored can still delete images that arrive
-     * after it was retired; only SERVER_STOPPED clears it.
+     * The last fixture that ended, including one undone while it was being placed, kept so that
+     * uploadStored can still delete images that arrive after it was retired; only SERVER_STOPPED
+     * clears it.
      */
     private static Fixture retired;
     private static boolean initialized;
@@ -105,6 +106,15 @@
                 reply(player, 1, fixture);
             } catch (RuntimeException exception) {
                 SimplyScreens.LOGGER.error("SIMPLYSCREENS_LEGACY_MEDIA_FAIL server fixture", exception);
+                // place undoes its own partial work before throwing, so a fixture still set here
+                // was fully placed and only the reply failed; it is cleaned up and retired so it
+                // does not stay live after the client is told the probe failed.
+                Fixture placed = fixture;
+                if (placed != null) {
+                    cleanup(player.method_5682(), placed);
+                    retired = placed;
+                    fixture = null;
+                }
                 // On placement failure the client gets phase 5, carrying only the session.
                 PacketRegistries.sendToPlayer(player, new LegacyMediaProbePacket(5, packet.session,
                         null, null, null));
@@ -129,9 +139,10 @@
         // the checks does nothing.
         if (packet.phase == 3 && active.verified && active.image != null) {
             boolean cleaned = cleanup(player.method_5682(), active);
-            reply(player, cleaned ? 4 : 5, active);
+            // Retired before the reply, so a reply that throws cannot leave the fixture active.
             retired = active;
             fixture = null;
+            reply(player, cleaned ? 4 : 5, active);
         }
     }
 
@@ -187,11 +198,23 @@
             }
             Fixture created = new Fixture(session, player.method_5667(), level, pos, screen.getDisplayId());
             fixture = created;
-            level.method_8413(pos, screen.method_11010(), screen.method_11010(), 3);
-            // A permission rejection undoes the placement and throws; receive's catch turns that
-            // into a phase-5 reply.
-            if (!ScreenPacketSecurity.canModify(player, pos)) {
+            boolean permitted;
+            try {
+                level.method_8413(pos, screen.method_11010(), screen.method_11010(), 3);
+                permitted = ScreenPacketSecurity.canModify(player, pos);
+            } catch (RuntimeException exception) {
+                // A throw after the fixture was published undoes and retires it before the
+                // failure reaches receive's catch.
                 cleanup(player.method_5682(), created);
+                retired = created;
+                fixture = null;
+                throw exception;
+            }
+            // A permission rejection undoes and retires the placement and throws; receive's catch
+            // turns that into a phase-5 reply.
+            if (!permitted) {
+                cleanup(player.method_5682(), created);
+                retired = created;
                 fixture = null;
                 throw new IllegalStateException("Real screen permission rejected fixture; permissions were not changed");
             }
@@ -301,19 +324,32 @@
 
     private static boolean cleanup(MinecraftServer server, Fixture active) {
         boolean clean = true;
-        // An image that fails ownedImage is left in place and makes the result false.
+        // An image that fails ownedImage is left in place and makes the result false. A throw
+        // while checking or deleting it is logged, makes the result false and still lets the
+        // block be removed below.
         if (active.image != null) {
-            if (ownedImage(server, active, active.image)) {
-                clean = ServerImageManager.deleteImage(server, active.image, active.owner.toString());
+            try {
+                if (ownedImage(server, active, active.image)) {
+                    clean = ServerImageManager.deleteImage(server, active.image, active.owner.toString());
+                } else {
+                    clean = false;
+                }
+            } catch (RuntimeException exception) {
+                SimplyScreens.LOGGER.error("SIMPLYSCREENS_LEGACY_MEDIA_FAIL server image cleanup", exception);
+                clean = false;
+            }
+        }
+        // The block is removed only when it still belongs to the fixture; otherwise it stays and
+        // the result is false. A throw here is logged and makes the result false, so cleanup
+        // never throws and its callers always reach their retirement.
+        try {
+            if (ownedBlock(active)) {
+                clean &= active.level.method_8650(active.pos, false);
             } else {
                 clean = false;
             }
-        }
-        // The block is removed only when it still belongs to the fixture; otherwise it stays and
-        // the result is false.
-        if (ownedBlock(active)) {
-            clean &= active.level.method_8650(active.pos, false);
-        } else {
+        } catch (RuntimeException exception) {
+            SimplyScreens.LOGGER.error("SIMPLYSCREENS_LEGACY_MEDIA_FAIL server block cleanup", exception);
             clean = false;
         }
         return clean;
@@ -322,13 +358,13 @@
     private static void fail(MinecraftServer server, Fixture active, class_3222 player, String reason) {
         SimplyScreens.LOGGER.error("SIMPLYSCREENS_LEGACY_MEDIA_FAIL server " + reason);
         // Cleanup's result is ignored here; the fixture is retired whether or not cleanup
-        // succeeded.
+        // succeeded, and before the reply, so a reply that throws cannot leave it active.
         cleanup(server, active);
+        retired = active;
+        fixture = null;
         if (player != null) {
             reply(player, 5, active);
         }
-        retired = active;
-        fixture = null;
     }
 
     private static void reply(class_3222 player, int phase, Fixture active) {
